When a JSON object carries userId more than once, reading it silently keeps the last value. With two different ids, the output ends up tied to whichever came last, and nobody learns that the input contradicted itself. Callers who care should be able to choose, when they create the adapter, to have reading fail with a JSON data error that gives the path. They need two levels: refuse only repeats whose values differ, or refuse every repeat. Keeping the last value must stay the default, and existing ways of creating the adapter must keep working.

The branch for index 0 assigns userId straight from userIdAdapter.fromJson(reader), and the only thing it checks afterwards is null. If the loop meets the key a second time, the assignment overwrites whatever was there. The comment in that branch admits as much: a repeated key keeps the last value. So this is deliberate, documented behaviour, but the person holding the parsed result has no way to tell that it happened.

That matters because userId is the one required key, as the header comment says. An input that names two different users is ambiguous about the only fact the adapter reads. Taking {"userId":"a1","userId":"b2"} as an example, the present code assigns "a1", goes round again, assigns "b2", and carries on as though "a1" had never been there. Choosing the last value is a reasonable lenient rule, yet a caller that treats the id as authoritative would probably rather stop.

I don't want to make strictness the new rule for everyone. Some producer may already send repeats, and those inputs read fine today. So the behaviour becomes a choice on the constructor, with keeping the last value as the default. A plain boolean would be the smallest form, but there are two sensible strict levels. A repeat with the same value is sloppy but not contradictory, while a repeat with another value is a real conflict. I'll use a small nested enum, RepeatedUserId, with KEEP_LAST, REJECT_CONFLICTING and REJECT_ALL, which also reads better at the point of construction than a bare true.

The constructor needs some care. Moshi finds an adapter of this kind by its class name and then calls, by reflection, the constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default, so the lookup would break at run time even though Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps a real one-argument version next to the two-argument one. It follows that an adapter obtained through Moshi's own lookup always has the lenient default, and whoever wants a strict one has to construct it and pass the mode.

For the check itself, I keep the value from before the assignment in a local, earlier, and compare once the new value has been read and has passed the null test. When earlier is null this is the first occurrence and there is nothing to compare. That works as a marker because a null userId throws on the spot, so no round of the loop can leave null behind after the key has been seen. No separate flag or counter is needed. The decision goes into a private function with a when over the mode, which keeps the reading branch short.

The order has one visible consequence. If the second occurrence is a JSON null, as in {"userId":"a1","userId":null}, the existing unexpectedNull failure still fires first, in every mode. I think that is right: a null is refused today wherever it turns up, and the strict modes shouldn't alter which complaint it gets. I could refuse a repeat before reading its value under REJECT_ALL, but that would need a second check in another spot just to save reading one string.

With the new code, the "a1" then "b2" input still gives "b2" under KEEP_LAST. Under REJECT_CONFLICTING and REJECT_ALL it throws a JsonDataException whose message is "Repeated value for 'userId' at $.userId" when the object is the document root. The input {"userId":"a1","userId":"a1"} gives "a1" under the first two modes and fails only under REJECT_ALL. I leave both ids out of the message, since the path is enough to find the spot and user ids don't belong in logs by accident. JsonDataException is the type Moshi uses for data that doesn't fit, so code that already catches it for bad input covers this case too.

The comments have to follow. The header gains a sentence about repeats, and the comment in the branch no longer states the last-value rule as absolute. The enum documents each constant, and the class description mentions the parameter and why the one-argument constructor has to stay. Writing is unaffected, because the mode is consulted only while reading.

Tests should pin the default first: an adapter built from only a Moshi returns "b2" for the conflicting input. Then come both strict modes against equal and differing repeats, with the exception type and the path in the message. A single userId should read normally in all three modes, and a null second value should give the null failure even under REJECT_ALL. I'd also add one test that asks a Moshi instance for the adapter by type, because that reflective route is the one a careless constructor change would break without any compile error.

@@ -1,11 +1,13 @@
 /*
  * Converts OpenRankingsTableOutput to and from a JSON object with one required key, userId.
  * Reading skips any other key. It rejects a null userId at once and an absent one after the object
- * closes. Writing always emits the single userId pair.
+ * closes. A repeated userId keeps its last value unless the adapter is created to reject repeats.
+ * Writing always emits the single userId pair.
  */
 package com.callevik.rankings.integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,29 @@
 /**
  * [JsonAdapter] que usa el parser de Moshi generado en tiempo de compilación para serializar
  * y deserializar la clase [OpenRankingsTableOutput].
+ *
+ * El constructor que solo recibe [Moshi] debe conservarse: Moshi lo busca por reflexión.
+ *
+ * @param repeatedUserId qué hacer al leer un objeto que trae userId más de una vez.
  */
-class OpenRankingsTableOutputJsonAdapter(moshi: Moshi) : JsonAdapter<OpenRankingsTableOutput>() {
+class OpenRankingsTableOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedUserId: RepeatedUserId = RepeatedUserId.KEEP_LAST,
+) : JsonAdapter<OpenRankingsTableOutput>() {
+
+    /**
+     * How reading treats an object that carries userId more than once.
+     */
+    enum class RepeatedUserId {
+        /** The last value wins and the earlier ones are dropped. */
+        KEEP_LAST,
+
+        /** A repeat with the same value is accepted, one with a different value fails. */
+        REJECT_CONFLICTING,
+
+        /** Any repeat fails, even one with the same value. */
+        REJECT_ALL,
+    }
 
     /**
      * Index 0 in the when below refers to this one name.
@@ -31,11 +54,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    val earlier = userId
                     userId = userIdAdapter.fromJson(reader)
-                    // A JSON null for userId throws immediately, and a repeated key keeps the last
-                    // value.
+                    // A JSON null for userId throws immediately, also when the key is a repeat.
                     if (userId == null) {
                         throw Util.unexpectedNull("userId", "userId", reader)
+                    }
+                    // A repeated key keeps the last value unless repeatedUserId rejects it.
+                    if (earlier != null) {
+                        checkRepeatedUserId(earlier, userId, reader)
                     }
                 }
                 -1 -> {
@@ -75,6 +102,20 @@
         writer.endObject()
     }
 
+    /**
+     * Throws when [repeatedUserId] does not allow [current] to replace [earlier].
+     */
+    private fun checkRepeatedUserId(earlier: String, current: String, reader: JsonReader) {
+        val rejected = when (repeatedUserId) {
+            RepeatedUserId.KEEP_LAST -> false
+            RepeatedUserId.REJECT_CONFLICTING -> earlier != current
+            RepeatedUserId.REJECT_ALL -> true
+        }
+        if (rejected) {
+            throw JsonDataException("Repeated value for 'userId' at ${reader.path}")
+        }
+    }
+
     private fun writeOutput(writer: JsonWriter, value: OpenRankingsTableOutput) {
         writer.name("userId")
         userIdAdapter.toJson(writer, value.userId)
